Several screens need to know whether something is already subscribed: a given stock code, analyst, sector search, advanced search or keyword. Today the subscription response only hands out one typed list per group. Every caller has to pick the right getter, know which field holds the id in that group, and loop on its own. For keywords it must also unpack the word lists of every keyword subscription first. The group tags are also bare strings repeated in each item type.

The response should answer two things directly, given a group tag and an id: return the group's items as the shared base type, and find or confirm a single subscription.

The response model holds six group lists: hot, stock, analyst, sector, advanced search and keyword. Each has a getter that returns a new empty list when the field is null. Almost every item type extends SelfSubscribeType and overrides getChildId and getGroupType. The override points at whichever field identifies the item: keytype for hot, stkcode for stock, searchId for sector and advanced search, and the inherited id for analyst and keyword words. getGroupType returns a fixed tag: "hot", "stock", "analyst", "sector", "keyword", and "report" for the advanced-search group. So the per-group differences are already hidden behind one shared interface.

What is missing is any way to use that interface across the whole response. To ask "is stock 600000 subscribed?", a caller has to call getStockSubs, loop, and compare getStkcode or getChildId. For the keyword group it is worse. getKeywordSubs returns KeywordSubsBean wrappers, which are not SelfSubscribeType. The actual subscribed words sit inside each wrapper's getKeywordSubWords list, so every caller has to flatten them first. The subscription screen already does this flattening on its own, so the need is real and probably repeated wherever a lookup happens.

The tag strings are a second weakness. A lookup keyed by group tag only works if the caller passes exactly what getGroupType returns. Right now each tag lives as a literal inside one override. The advanced-search group is the awkward one: its tag is "report", not something a caller would guess from the class name AdvSubsBean. If callers copy the literals, the two sides can silently drift apart.

My plan has three parts. First, public string constants for the six tags, with each getGroupType override returning its constant instead of a literal. The returned values stay exactly the same, so nothing that compares against the old strings changes. The constants are the single place where tag and lookup meet.

Second, a method on the response that takes a tag and returns that group's items as a List<SelfSubscribeType>. For hot, stock, analyst, sector and report it copies the matching getter's list. For keyword it walks getKeywordSubs and appends each wrapper's getKeywordSubWords, skipping null wrappers, so the words come out in response order: all words of the first wrapper, then the second. An unknown or null tag gives an empty list rather than an exception. That matches how every group getter here already treats missing data.

Third, a lookup that takes a tag and a child id and returns the first item of that group whose getChildId equals the id, or null. A boolean convenience wraps it for callers that only need a yes or no.

I considered a single method that scans every group regardless of tag. I rejected it because child ids are not unique across groups. A sector searchId and an advanced-search searchId are both generated search ids, and a hot keytype is an arbitrary string. A match in the wrong group would be a wrong answer, so the tag is required. I also considered a getter per group for the base-type view, such as a keyword-word getter on the response. That would need six new methods where one dispatch does the job, and it would still leave callers choosing by hand.

The returned group list is always a fresh ArrayList, even when the underlying field is set. I want that deliberately. Callers get a List<SelfSubscribeType> view, and if it were backed by, say, the stock list, adding a plain base item would put a non-StockDetail into a List<StockDetail>. Copying avoids that heap pollution. It also matches the existing getters' rule that changing the empty list they create for a null field does not change this object, and I will say so in the method's comment. The "open" list is left out. It is synthetic, built fresh by getOpenList with type "open", and its items use the base class's getGroupType, which probably does not return an open tag that these overrides define. So an "open" tag just falls into the unknown case and yields an empty list.

Edge cases in the lookup need care. Several getters turn null into "". A StockDetail with no stkcode reports getChildId as "", and so do hot items without a keytype and sector or advanced items without a searchId. If a caller passes "" or null as the id, a naive equality check would "find" one of those broken items and report a subscription that does not exist. So an empty or null id never matches; I use TextUtils.isEmpty, which the file already uses for the broker name. The analyst and keyword-word overrides return the inherited getId, which probably can be null when the response omits it. I therefore compare with TextUtils.equals, which treats null safely, instead of calling equals on the item's value. Items that are themselves null inside a list, which a JSON parser can produce for a literal null element, are skipped during the search.

For keyword words the child id is the inherited id, not the subId and not the keyword text. The lookup uses getChildId on purpose, so it follows whatever each type declares as its identity. A caller looking up a keyword by its text still has to filter on getTypeName. That is a separate need, and I do not want to guess at it here.

Some concrete values. Take a response whose stockSubs holds one StockDetail with stkcode "600000". Today the only route is getStockSubs() followed by a hand-written loop over getStkcode(). With the new lines, looking up tag "stock" and id "600000" returns that same StockDetail instance, and the boolean form returns true. Looking up tag "sector" with "600000" returns null, and so does tag "stock" with "". For an advanced search with searchId "cscz4qoq28cyj", tag "report" finds it, while tag "adv" is unknown and gives an empty group, so the lookup returns null.

For keywords, take two KeywordSubsBean entries. The first has words with ids "1" and "2", the second a word with id "3". Today getKeywordSubs() returns the two wrappers, and the words must be unpacked by hand. The keyword group now returns three items in the order "1", "2", "3", and looking up id "3" under tag "keyword" returns the second wrapper's word. A KeywordSubsBean whose word list is null contributes nothing, because getKeywordSubWords already turns null into an empty list.

Nothing existing changes behaviour. The six getGroupType overrides return identical strings, the group getters and getOpenList are untouched, and the nested classes keep their constructors. The subscription screen, which builds SectorSubsBean and AdvSubsBean by hand and reads each group through its getter, compiles and behaves as before. The nested static classes can refer to the outer constants without qualification, so no new import is needed. TextUtils is already imported. I will add one sentence to the file's header comment so it describes the shared lookup alongside the per-group getters.

A test should pin down the following:
- Each getGroupType still returns its historical literal.
- The keyword group flattens across wrappers in order and tolerates a null wrapper.
- An unknown tag yields an empty, writable list.
- Changing the returned group list leaves the response's own lists unchanged.
- An empty or null id never matches, even when an item with a missing stkcode or searchId is present.
- A null getChildId on an analyst does not throw.
- The same id under two different tags resolves only within the requested group.

@@ -5,7 +5,9 @@
  * its hooks (display name, child id, child type or sub id, and a fixed group tag), so each group
  * can be handled through that shared base type. The keyword group is the exception: it wraps a
  * keyword-word list, whose items extend the base, and a type list, whose items do not. A synthetic
- * one-item "open" list is built on demand rather than read from the response.
+ * one-item "open" list is built on demand rather than read from the response. Any group except
+ * "open" can also be read as base-type items by its group tag, and searched by child id, so
+ * callers can check whether something is already subscribed without knowing each group's fields.
  */
 package com.obdenix.brokermarkclient.data.model.selfsubscribe;
 
@@ -24,6 +26,71 @@
     private List<AdvSubsBean> advSubs;
     private List<KeywordSubsBean> keywordSubs;
 
+    /**
+     * Group tags returned by getGroupType of the items in each group. The advanced-search group
+     * uses GROUP_REPORT.
+     */
+    public static final String GROUP_HOT = "hot";
+    public static final String GROUP_STOCK = "stock";
+    public static final String GROUP_ANALYST = "analyst";
+    public static final String GROUP_SECTOR = "sector";
+    public static final String GROUP_KEYWORD = "keyword";
+    public static final String GROUP_REPORT = "report";
+
+    /**
+     * Returns the items of one group as the shared base type, in response order. The keyword
+     * group is flattened from the keyword-word lists of every keyword subscription, skipping null
+     * subscriptions. An unknown or null tag, including "open", gives an empty list. The list is
+     * always new, so changing it does not change this object.
+     */
+    public List<SelfSubscribeType> getGroup(String groupType) {
+        List<SelfSubscribeType> group = new ArrayList<SelfSubscribeType>();
+        if (GROUP_HOT.equals(groupType)) {
+            group.addAll(getHotSubs());
+        } else if (GROUP_STOCK.equals(groupType)) {
+            group.addAll(getStockSubs());
+        } else if (GROUP_ANALYST.equals(groupType)) {
+            group.addAll(getAnalystSubs());
+        } else if (GROUP_SECTOR.equals(groupType)) {
+            group.addAll(getSectorSubs());
+        } else if (GROUP_KEYWORD.equals(groupType)) {
+            for (KeywordSubsBean keywordSub : getKeywordSubs()) {
+                if (keywordSub != null) {
+                    group.addAll(keywordSub.getKeywordSubWords());
+                }
+            }
+        } else if (GROUP_REPORT.equals(groupType)) {
+            group.addAll(getAdvSubs());
+        }
+        return group;
+    }
+
+    /**
+     * Returns the first item of the group whose child id equals childId, or null when there is
+     * none. An empty or null childId never matches, so items whose id is missing (and therefore
+     * read as "") are not found by accident. Null items in a group are skipped.
+     */
+    public SelfSubscribeType findSubscription(String groupType, String childId) {
+        if (TextUtils.isEmpty(childId)) {
+            return null;
+        }
+        for (SelfSubscribeType item : getGroup(groupType)) {
+            // TextUtils.equals tolerates a null child id, as analyst and keyword items read the
+            // inherited id.
+            if (item != null && TextUtils.equals(childId, item.getChildId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the group holds an item whose child id equals childId; see findSubscription.
+     */
+    public boolean isSubscribed(String groupType, String childId) {
+        return findSubscription(groupType, childId) != null;
+    }
+
     public List<StockDetail> getStockSubs() {
 
         // A new empty list is created on each call when the field is null, so adding to it does
@@ -138,7 +205,7 @@
 
         @Override
         public String getGroupType() {
-            return "hot";
+            return GROUP_HOT;
         }
     }
 
@@ -183,7 +250,7 @@
 
         @Override
         public String getGroupType() {
-            return "stock";
+            return GROUP_STOCK;
         }
     }
 
@@ -272,7 +339,7 @@
 
         @Override
         public String getGroupType() {
-            return "analyst";
+            return GROUP_ANALYST;
         }
     }
 
@@ -327,7 +394,7 @@
 
         @Override
         public String getGroupType() {
-            return "sector";
+            return GROUP_SECTOR;
         }
 
         public static class SearchDetailBean {
@@ -514,7 +581,7 @@
 
             @Override
             public String getGroupType() {
-                return "keyword";
+                return GROUP_KEYWORD;
             }
         }
 
@@ -634,7 +701,7 @@
 
         @Override
         public String getGroupType() {
-            return "report";
+            return GROUP_REPORT;
         }
     }
 }
